While the clue template is downloading or a chosen .xlsx file is being uploaded, the screen can only show that something is going on. The download reports a start, a downloading state and an outcome, and the upload reports nothing until its result arrives. On a slow connection a user cannot tell a moving transfer from a stuck one.

Let observers of the view model follow both transfers as a percentage from 0 to 100, with a distinct value for when no percentage can be given. Existing states, results, toasts and the data sent must stay as they are.

Today downloadTemplate publishes one ClueTemplateInfo through templateInfo, and the copy loop that does the real work tells nobody how far it is. It reads up to 1024 bytes, writes them to outputStream and reads again. The number of bytes moved is never summed, and the length announced by the response is never asked for. An observer therefore has no basis for drawing a progress bar.

The upload is quieter still. uploadFile builds its file part with RequestBody.create, wraps it in a MultipartBody and launches the request in viewModelScope. The only thing an observer of mUploadData receives is the final value, which is the service's data on success and null after an exception. Between the call and that value there is silence, however large the file is.

Both gaps have the same shape, since a known total and a running count are enough to give a percentage. I want one small counter, TransferProgress, that takes a LiveData and a total, and that each transfer feeds with the length of every chunk. The division, the limit at 100 and the decision when to publish then exist once, so the two percentages cannot drift apart in meaning.

The percentages go out through two new properties, templateProgress and uploadProgress, and not through templateInfo. Putting a number on ClueTemplateInfo would mean changing a class outside this view model. It would also repost the same mutable object for every step, so existing observers of templateInfo would be called many more times with a state they have already handled. Separate LiveData objects leave the sequence of START, DOWNLOADING, SUCCESS and FAIL alone, and a screen that does not care about progress notices nothing.

The total is not always known. HttpURLConnection returns -1 from contentLength when the response announces no length, and on Android this can also happen when the platform decompresses a response transparently. I do not want to invent a number in that case, so the progress stays at PROGRESS_UNKNOWN, which is -1, and a screen can show an indeterminate bar. I could ask the server for an unencoded response, but that changes the request, and the feature does not justify it.

The frequency of updates matters, because a chunk is small. Take a template of 2,000,000 bytes: the loop needs at least 1,954 reads of at most 1024 bytes, and one post per read would be wasteful. TransferProgress remembers the last percentage and posts only when it changes, so there are at most 101 posts. The first full chunk gives 102,400 divided by 2,000,000, which is 0, and 0 is posted because it differs from PROGRESS_UNKNOWN. The value becomes 1 after 20 full chunks, when 20,480 bytes have arrived.

A small template shows the difference more directly. With an announced length of 4096 bytes and full reads, the present loop writes four chunks and publishes nothing while it does so. With the counter in place, the same four writes post 25, 50, 75 and 100. If the length is unknown, the four writes happen in the same way and templateProgress keeps the value -1.

For the upload I need a RequestBody that sees its own bytes pass, since the one returned by RequestBody.create offers no hook. ProgressFileBody extends RequestBody, returns the given media type and the file's length, and copies the file to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A 20,480-byte file goes out in three reads and posts 40, 80 and 100. The form part keeps its name clueTemplate, its file name and its content type, so the server receives the same request as before.

One detail of writeTo deserves care: OkHttp may call it more than once for a body, for instance when it retries, and an interceptor that logs bodies would probably call it as well. I therefore create the TransferProgress inside writeTo and not in the constructor. Each pass then counts from zero, and the percentage describes the pass that is running. A counter shared between passes would reach 100 early and stay there.

Threads decide between setValue and postValue. The copy loop runs on a background executor, and a Retrofit service normally writes the request body on one of OkHttp's threads, so TransferProgress always uses postValue. The resets happen on the main thread. In downloadTemplate the reset stands just before templateInfo.value is set, which already requires the main thread, and this order means that an observer reacting to START does not read the last percentage of an earlier download. In uploadFile the reset goes inside the launched coroutine, where the existing comment already establishes that setValue is legal.

As postValue keeps only the latest pending value, an observer can miss intermediate steps when bytes arrive quickly. That is harmless for a bar, which only needs the newest value. It does mean that nobody may rely on seeing every number, or treat 100 as the end of the work. For the download, 100 arrives before the temporary file gets its final name, and for the upload it arrives before the server has answered. I say in the comments of both properties that templateInfo and mUploadData remain the signals for the outcome.

A few edge cases follow from the arithmetic. An empty file has length 0, and TransferProgress returns before dividing when the total is not positive, so uploadProgress stays unknown. A file that grows during the upload could push the sum past the total, and the result is therefore capped at 100. Multiplying by 100 happens in Long, so a large file does not overflow. After a failure the last percentage stays in place until the next transfer starts, and the FAIL state or the null in mUploadData tells the screen what happened.

Rejected paths should leave progress alone, just as they leave mUploadData alone today. The reset comes only once the path has passed the checks, so picking "/sdcard/a.xls" still shows a toast and updates no observer. The comment above uploadFile promises this for mUploadData, and it should now make the same promise for uploadProgress. ImportClueActivity calls uploadFile with itself and a local path, and that signature does not change.

Tests should pin the counter through its visible effects. A ProgressFileBody of 20,480 bytes written to a Buffer should reproduce the file exactly and leave the progress at 100, and writing it a second time should do the same. An empty file should write nothing and post nothing. For the download, a response with a length should end at 100 followed by SUCCESS, and a response without one should reach SUCCESS with templateProgress still at PROGRESS_UNKNOWN. A rejected path should leave uploadProgress without any update.

@@ -5,7 +5,8 @@
  * only after the whole stream is copied. Its progress goes out as one ClueTemplateInfo object that
  * is mutated and reposted through templateInfo. uploadFile checks the path on the calling thread,
  * then sends a multipart request in viewModelScope and publishes the result, or null, to
- * mUploadData.
+ * mUploadData. Alongside these outcomes, templateProgress and uploadProgress carry the share of
+ * bytes already moved as a whole percentage, or PROGRESS_UNKNOWN while none can be given.
  */
 package com.dortefen.csworkbenchlib.model
 
@@ -33,12 +34,26 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImportClueViewModel : ViewModel() {
 
     val templateInfo = MutableLiveData<ClueTemplateInfo>()
+
+    /**
+     * Percentage, 0 to 100, of the template received by the running or last download. It is
+     * PROGRESS_UNKNOWN until the first bytes arrive, and stays so when the response announces no
+     * length. It only counts bytes: the outcome is still told by templateInfo.
+     */
+    val templateProgress = MutableLiveData<Int>()
     private val TAG = "clue"
     companion object {
+        /**
+         * Value of templateProgress and uploadProgress while no percentage can be given. Both
+         * return to it each time a transfer starts.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         /**
          * The directory is computed once, when the companion is initialised, and holds both the
          * template and its temporary file.
@@ -59,6 +74,9 @@
         // START is set with setValue on the caller's thread, so this must be called from the main
         // thread; later states use postValue from the worker.
         val info = ClueTemplateInfo(ClueTemplateInfo.DownloadState.START)
+        // Reset before START goes out, so an observer of START does not read the percentage of an
+        // earlier download.
+        this.templateProgress.value = PROGRESS_UNKNOWN
         this.templateInfo.value = info
         ThreadToolFactory.createDefaultExecutor()
         ThreadToolFactory.getCustomExecutor().execute {
@@ -79,12 +97,16 @@
                 connection.setRequestProperty("Cookie", cookie)
                 connection.connect()
                 inputStream = connection.inputStream
+                // contentLength is -1 when the response announces no length; the copy then runs
+                // without reporting a percentage.
+                val progress = TransferProgress(templateProgress, connection.contentLength.toLong())
                 val bytes = ByteArray(1024)
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 var length = inputStream.read(bytes)
                 while (length > 0) {
                     outputStream.write(bytes, 0, length)
+                    progress.add(length)
                     length = inputStream.read(bytes)
                 }
                 // Because this follows the copy loop, an exception during connecting or copying
@@ -114,8 +136,15 @@
     val mUploadData: MutableLiveData<UploadData?> = MutableLiveData<UploadData?>()
 
     /**
-     * Each rejected path shows a toast and returns without touching mUploadData, so observers get
-     * no update; for example "/sdcard/a.xls" stops at the extension check.
+     * Percentage, 0 to 100, of the chosen file written to the request by the running or last
+     * upload, or PROGRESS_UNKNOWN before the first bytes are written. 100 means that the file has
+     * been written, not that the server has accepted it: the outcome is still told by mUploadData.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Each rejected path shows a toast and returns without touching mUploadData or uploadProgress,
+     * so observers get no update; for example "/sdcard/a.xls" stops at the extension check.
      */
     fun uploadFile(context: Context, filePath: String) {
         if (TextUtils.isEmpty(filePath)) {
@@ -131,12 +160,14 @@
             ToastUtils.showToast(context, "文件不存在")
             return
         }
-        var fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        var fileBody = ProgressFileBody(MediaType.parse("multipart/form-data"), file, uploadProgress)
         // The file is sent as a single form part named clueTemplate, carrying the file's own name.
         var body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("clueTemplate", file.getName(), fileBody).build()
         // viewModelScope runs on the main dispatcher, which makes setValue legal here, and the job
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Forget the percentage of an earlier upload before this one sends anything.
+            uploadProgress.setValue(PROGRESS_UNKNOWN)
             try {
                 val service = ServiceFactory.newKTXService(AppBaseConfigUrl.getInstance().baseUrlOnline, ImportClueApiService::class.java)
                 val data = service.uploadFile(body)
@@ -148,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Sums the bytes of one transfer and posts the percentage to target. It posts only when the
+     * whole percentage changes, so small chunks do not flood the main thread.
+     */
+    private class TransferProgress(private val target: MutableLiveData<Int>, private val totalBytes: Long) {
+        private var movedBytes = 0L
+        private var lastPercent = PROGRESS_UNKNOWN
+
+        fun add(count: Int) {
+            movedBytes += count
+            // Without a positive total there is no percentage, and target keeps PROGRESS_UNKNOWN.
+            if (totalBytes <= 0) {
+                return
+            }
+            // The cap covers a file that grows while it is being sent.
+            val percent = (movedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                target.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Request body that sends a file unchanged and reports how much of it has been written.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val target: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once, for example on a retry, so every pass counts
+            // from zero.
+            val progress = TransferProgress(target, file.length())
+            file.inputStream().use { input ->
+                val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+                var length = input.read(bytes)
+                while (length > 0) {
+                    sink.write(bytes, 0, length)
+                    progress.add(length)
+                    length = input.read(bytes)
+                }
+            }
+        }
+    }
 }
